An encrypted notification that arrives while no password is stored is saved differently depending on how it reached the device. When it is pushed, its title, message and action options are stored as unreadable encrypted text and it is marked as not encrypted. When it is fetched by a sync, it gets the decryption error text, "Error" options and the encrypted mark. Pushed notifications should be stored the way synced ones are, so the user sees what is wrong. The two routes should also stop drifting apart. Plain notifications, correct passwords and attachments must behave as today.

The repository has two ways in, a push through saveNotification and a fetch through syncNotifications, and each carries its own copy of the decryption rules. The copies look alike but disagree on one case: an iv is present and user.encryptionPasswordHash is null. That is the ordinary state of someone who receives encrypted notifications before entering a password, so it deserves one clear answer rather than two.

On the push side the notification is built under the condition that both iv and the hash are non-null. If the hash is missing, control goes to the else branch, which stores title and message as received and sets isEncrypted to false. That flag is simply wrong, because the iv says the sender encrypted the text. On the sync side only the iv is tested, and the hash is read with !! inside the try, so a missing hash lands in the catch and yields the fixed error text with isEncrypted set to true.

Take a push with iv "a1b2", a null title, the message "3q2-7w==" and no stored hash. Today the row gets a null title, the message "3q2-7w==" and isEncrypted false. The same content fetched by a sync gets "Decryption error" as its title, "Did you use the correct password and salt?" as its message, and isEncrypted true. After the change the push gives exactly that second result as well.

The action options split along the same line. In getRemoteActionsFromJson a missing hash returns each option untouched, so a get option named "Zm9v" with url "YmFy" is stored with those two values, and the url is useless as a target. The sync code turns the same option into the name "Error" with an empty url. Feedback options behave alike: the raw name on one side, "Error" on the other.

I have to choose which behaviour wins, and I take the sync one. Its text points the user at the password, which is the actual cause, whereas a string of Base64 explains nothing. It also keeps isEncrypted honest. Moving sync towards the push behaviour would make the routes equal too, but by spreading the worse result.

The smallest repair would be to drop the hash test from three conditions on the push side and add a !! where needed. I don't want to stop there. The disagreement exists because the rules are written twice, and aligning two copies by hand leaves them free to part again. So the decision moves into three private functions that both routes call: decryptText for title and message, decryptFeedbackOptions and decryptGetOptions for the options.

decryptText returns the pair unchanged when iv is null. Otherwise it calls decryptPair with the hash read through !! inside a try, and any exception gives the two placeholder strings. A missing hash, a wrong password and malformed Base64 therefore all end in the same place, as they already do in a sync. decryptPair itself stays as it is, and a null title still stays null when the message decrypts properly.

I let the helper return only the two texts and not a finished Notification. The routes differ in what surrounds the text: saveNotification stores sentAt unchanged, while the sync multiplies its sentAt by 1000. Keeping the constructor call in each route leaves that difference where a reader can see it. It also reduces three near-identical constructor calls per route to one, with isEncrypted written as iv != null.

That expression deserves a check against every old branch. In the sync it matches all three: true after decryption, true after a failure, false without an iv. In the push it matches the same three, and it differs only for an iv without a hash, which is the case I mean to change.

The option helpers work on FeedbackActionOption and GetActionOption, which is what the pushed JSON is parsed into. The sync receives its options from the response, so it first copies name, or name and url, into those types and then hands the list over. Feedback names are still decrypted one by one, so one bad name becomes "Error" without touching its neighbours. A get option still fails as a whole, since a readable name over a broken url would mislead.

I leave actionsEncrypted alone. Both routes fill it with the names as received only when the iv and the hash are both present, so they already agree, and it stays null when the hash is missing. Whatever sends an answer back probably relies on that field for encrypted actions, so this is no place to alter it in passing.

Attachments stay outside this work. The push and sync handling of their URLs has its own rules about what to keep when decryption fails, and there is no fixed text that could sensibly replace a URL. The header comment does need a small correction, because it should say that a missing hash also leads to the placeholders, and the comment above the get options must no longer claim that both values are needed before decryption is attempted.

The effect reaches callers. MessagingService uses the result of saveNotification, and that result carries the entity as built, so in the missing-hash case it now receives the error text and isEncrypted true instead of the raw string. Signatures are unchanged, so nothing needs to be adapted to compile. It is still worth checking that whatever it displays treats these placeholders as it does after a wrong password, which already produces them today.

A test should push a notification with an iv while the user has no hash, and assert the title, the message, isEncrypted, and the "Error" names for both action types, with an empty url for the get option. Next to it belong two guards: a push without an iv keeps its text and options and is marked not encrypted, and a push with the right hash stores the decrypted values. A sync of equivalent content with no hash should give the same texts and options, which pins the agreement itself.

@@ -4,8 +4,9 @@
  * fetches every notification from the server since the stored latest sequence and saves the ones
  * not yet present. Both paths decrypt the title, message, attachment URLs and action options with
  * the user's password hash when an iv is present, and store placeholder text when decryption
- * fails. Both then insert through insertNotification, which also bumps the matching event's
- * counter, add attachment rows with the new id, and pass any remote action to RemoteActionManager.
+ * fails or when no hash is stored; attachment URLs are then kept as received. Both then insert
+ * through insertNotification, which also bumps the matching event's counter, add attachment rows
+ * with the new id, and pass any remote action to RemoteActionManager.
  * Both raise the shared latest-sequence value, and sync relies on that value to know where to
  * start.
  */
@@ -92,23 +93,11 @@
         }
 
         /**
-         * Decryption needs both an iv and a stored hash. If an iv arrives without a hash, the text
-         * is saved as received and isEncrypted is false.
+         * An iv means the sender encrypted the text. isEncrypted records that even when the text
+         * cannot be decrypted and the placeholders are saved in its place.
          */
-        val notification = if (iv != null && user.encryptionPasswordHash != null) {
-            try {
-                // Any exception from Base64 decoding or from decryption, for either the title or
-                // the message, falls through to the placeholder branch.
-                val (encryptedTitle, encryptedMessage) = decryptPair(title, message, iv, user.encryptionPasswordHash!!)
-                Notification(sequence = sequence, key = key, title = encryptedTitle, message =  encryptedMessage, event = event, sentTime = sentAt, isEncrypted = true, id = notificationGroupId)
-            } catch (e: Exception) {
-                // The notification is still saved, marked as encrypted, and fixed error text takes
-                // the place of its content.
-                Notification(sequence = sequence, key = key, title = "Decryption error", message = "Did you use the correct password and salt?", event = event, sentTime = sentAt, isEncrypted = true, id = notificationGroupId)
-            }
-        } else {
-            Notification(sequence = sequence, key = key, title = title, message = message, event = event, sentTime = sentAt, isEncrypted = false, id = notificationGroupId)
-        }
+        val (readableTitle, readableMessage) = decryptText(title, message, user, iv)
+        val notification = Notification(sequence = sequence, key = key, title = readableTitle, message = readableMessage, event = event, sentTime = sentAt, isEncrypted = iv != null, id = notificationGroupId)
 
         // Save notification
         val notificationId = insertNotification(notification)
@@ -203,26 +192,14 @@
                     notificationDao.updateLatestSequence(LatestSequence(value = fetchNotificationsResponse.sequence))
                 }
 
-                // Only the iv decides here. The hash is read with !! inside the try, so a missing
-                // hash also produces the error placeholder.
-                val notification = if (iv != null) {
-                    try {
-                        val fetchNotificationsResponseNotification = fetchNotificationsResponse.notification
-                        val (decryptedTitle, decryptedMessage) = decryptPair(fetchNotificationsResponseNotification.title, fetchNotificationsResponseNotification.message, iv, user.encryptionPasswordHash!!)
-                        // sentAt from the fetch response is multiplied by 1000, so it is taken to
-                        // be in seconds while sentTime holds milliseconds. For example, 1700000000
-                        // becomes 1700000000000.
-                        Notification(sequence = fetchNotificationsResponse.sequence, key = fetchNotificationsResponseNotification.key, title = decryptedTitle, message =  decryptedMessage, event = fetchNotificationsResponseNotification.event, sentTime = fetchNotificationsResponse.sentAt * 1000, isEncrypted = true, id = notificationGroupId)
-                    } catch (e: Exception) {
-                        // Fallback entity with fixed error text, still stamped with the item's
-                        // sequence, key, event and scaled time.
-                        Notification(sequence = fetchNotificationsResponse.sequence, key = fetchNotificationsResponse.notification.key, title = "Decryption error", message = "Did you use the correct password and salt?", event = fetchNotificationsResponse.notification.event, sentTime = fetchNotificationsResponse.sentAt * 1000, isEncrypted = true, id = notificationGroupId)
-                    }
-                } else {
-                    // Without an iv, the text is stored as received and the entity is marked not
-                    // encrypted.
-                    Notification(sequence = fetchNotificationsResponse.sequence, key = fetchNotificationsResponse.notification.key, title = fetchNotificationsResponse.notification.title, message =  fetchNotificationsResponse.notification.message, event = fetchNotificationsResponse.notification.event, sentTime = fetchNotificationsResponse.sentAt * 1000, isEncrypted = false, id = notificationGroupId)
-                }
+                // The text goes through the same decryption as in saveNotification, and an iv
+                // marks the entity as encrypted even when the placeholders are stored.
+                val fetchNotificationsResponseNotification = fetchNotificationsResponse.notification
+                val (readableTitle, readableMessage) = decryptText(fetchNotificationsResponseNotification.title, fetchNotificationsResponseNotification.message, user, iv)
+                // sentAt from the fetch response is multiplied by 1000, so it is taken to be in
+                // seconds while sentTime holds milliseconds. For example, 1700000000 becomes
+                // 1700000000000.
+                val notification = Notification(sequence = fetchNotificationsResponse.sequence, key = fetchNotificationsResponseNotification.key, title = readableTitle, message = readableMessage, event = fetchNotificationsResponseNotification.event, sentTime = fetchNotificationsResponse.sentAt * 1000, isEncrypted = iv != null, id = notificationGroupId)
 
                 // Insert notification
                 val notificationId = insertNotification(notification)
@@ -232,18 +209,9 @@
                 // Feedback option names are decrypted one at a time, so one bad name becomes
                 // "Error" while the others still decrypt.
                 if (remoteActionFeedbackPlain != null) {
-                    val options = remoteActionFeedbackPlain.options.map {  FeedbackActionOption(
-                        name = if (iv != null) {
-                            try {
-                                val encryptedName = Base64.decode(it.name, Base64.URL_SAFE or Base64.NO_WRAP)
-                                Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedName)
-                            } catch (e: Exception) {
-                                "Error"
-                            }
-                        } else {
-                            it.name
-                        }
-                    ) }
+                    // The names are copied into the model type first, because the decryption shared
+                    // with saveNotification works on that type.
+                    val options = decryptFeedbackOptions(remoteActionFeedbackPlain.options.map { FeedbackActionOption(name = it.name) }, user, iv)
                     // The feedbackId is stored exactly as the server sent it, with no decryption.
                     val feedbackId = remoteActionFeedbackPlain.feedbackId
                     // The names as received, before decryption, are kept in actionsEncrypted only
@@ -264,22 +232,7 @@
                 if (remoteActionGetPlain != null) {
                     // A get option's name and url are decrypted together. If either fails, the
                     // whole option becomes "Error" with an empty url.
-                    val options = remoteActionGetPlain.options.map {
-                        if (iv != null) {
-                            try {
-                                val encryptedName = Base64.decode(it.name, Base64.URL_SAFE or Base64.NO_WRAP)
-                                val encryptedUrl = Base64.decode(it.url, Base64.URL_SAFE or Base64.NO_WRAP)
-                                GetActionOption(
-                                    name = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedName),
-                                    url = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedUrl)
-                                )
-                            } catch (e: Exception) {
-                                GetActionOption(name = "Error", url = "")
-                            }
-                        } else {
-                            GetActionOption(name = it.name, url = it.url)
-                        }
-                    }
+                    val options = decryptGetOptions(remoteActionGetPlain.options.map { GetActionOption(name = it.name, url = it.url) }, user, iv)
                     // The action is stored with no selection, tied to the new notification id.
                     remoteActionSender.saveAction(GetAction(id = 0, notificationId = notificationId, actions = options, actionSelected = null, actionSelectedAt = null))
                 }
@@ -467,46 +420,62 @@
             // The options are parsed as an array and then turned into a list, so their order
             // follows the JSON.
             val options = Gson().fromJson(actionOptions!!, Array<FeedbackActionOption>::class.java).toList()
-            val decryptedOptions = options.map {
-                if (iv != null && user.encryptionPasswordHash != null) {
-                    // As in a sync, an option that fails to decrypt is named "Error".
-                    try {
-                        val encryptedName = Base64.decode(it.name, Base64.URL_SAFE or Base64.NO_WRAP)
-                        it.copy(name = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedName))
-                    } catch (e: Exception) {
-                        it.copy(name = "Error")
-                    }
-                } else {
-                    it
-                }
-            }
+            val decryptedOptions = decryptFeedbackOptions(options, user, iv)
             // actionTitle becomes the feedbackId. The options as parsed, before decryption, are
             // kept in actionsEncrypted only when both the iv and the hash are present.
             return FeedbackAction(id = 0, notificationId = notificationId, feedbackId = actionTitle!!, actions = decryptedOptions, actionSelected = null, actionSelectedEncrypted = null, actionSelectedAt = null, actionsEncrypted = if (iv != null && user.encryptionPasswordHash != null) { options } else { null })
         } else if (actionType == "get") {
-            // Get options hold a name and a url. Both are decrypted with the same iv when both the
-            // iv and the hash are present.
+            // Get options hold a name and a url. Both are decrypted with the same iv when one is
+            // present.
             val options = Gson().fromJson(actionOptions, Array<GetActionOption>::class.java).toList()
-            val decryptedOptions = options.map {
-                if (iv != null && user.encryptionPasswordHash != null) {
-                    try {
-                        val encryptedName = Base64.decode(it.name, Base64.URL_SAFE or Base64.NO_WRAP)
-                        val encryptedUrl = Base64.decode(it.url, Base64.URL_SAFE or Base64.NO_WRAP)
-                        it.copy(name = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedName), url = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedUrl))
-                    } catch (e: Exception) {
-                        // As in a sync, an empty url marks an option that could not be decrypted.
-                        GetActionOption(name = "Error", url = "")
-                    }
-                } else {
-                    it
-                }
-            }
+            val decryptedOptions = decryptGetOptions(options, user, iv)
             // As with feedback, the action starts with no selection.
             return GetAction(id = 0, notificationId = notificationId, actions = decryptedOptions, actionSelected = null, actionSelectedAt = null)
         }
 
         // No action is produced when the type is neither "feedback" nor "get".
         return null
+    }
+
+    /**
+     * Used for pushed and for synced feedback actions. Without an iv the options are returned as
+     * received. With one, each name is decrypted on its own, and a name that cannot be decrypted,
+     * or that has no stored hash to decrypt it with, becomes "Error".
+     */
+    private fun decryptFeedbackOptions(options: List<FeedbackActionOption>, user: User, iv: String?) : List<FeedbackActionOption> {
+        if (iv == null) {
+            return options
+        }
+
+        return options.map {
+            try {
+                val encryptedName = Base64.decode(it.name, Base64.URL_SAFE or Base64.NO_WRAP)
+                it.copy(name = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedName))
+            } catch (e: Exception) {
+                it.copy(name = "Error")
+            }
+        }
+    }
+
+    /**
+     * Used for pushed and for synced get actions. The name and url of an option are decrypted
+     * together. If either fails, or no hash is stored, the whole option becomes "Error" with an
+     * empty url.
+     */
+    private fun decryptGetOptions(options: List<GetActionOption>, user: User, iv: String?) : List<GetActionOption> {
+        if (iv == null) {
+            return options
+        }
+
+        return options.map {
+            try {
+                val encryptedName = Base64.decode(it.name, Base64.URL_SAFE or Base64.NO_WRAP)
+                val encryptedUrl = Base64.decode(it.url, Base64.URL_SAFE or Base64.NO_WRAP)
+                it.copy(name = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedName), url = Encryption.decrypt(user.encryptionPasswordHash!!, iv, encryptedUrl))
+            } catch (e: Exception) {
+                GetActionOption(name = "Error", url = "")
+            }
+        }
     }
 
     /**
@@ -522,4 +491,21 @@
             Encryption.decrypt(encryptionPasswordHash, iv, it)
         }, Encryption.decrypt(encryptionPasswordHash, iv, encryptedMessage))
     }
+
+    /**
+     * Returns the title and message to store, for pushed and for synced notifications. Without an
+     * iv both are returned as received. The hash is read with !! inside the try, so a missing hash
+     * gives the same placeholder text as a wrong password.
+     */
+    private fun decryptText(title: String?, message: String, user: User, iv: String?) : Pair<String?, String> {
+        if (iv == null) {
+            return Pair(title, message)
+        }
+
+        return try {
+            decryptPair(title, message, iv, user.encryptionPasswordHash!!)
+        } catch (e: Exception) {
+            Pair("Decryption error", "Did you use the correct password and salt?")
+        }
+    }
 }
